The host boots the platform once, and whether the UI bundles are installed depends only on the first job it is given. If a headless job (run, repl, debug, …) comes first in a VM and a ui job follows, the ui job runs on a platform without SWT, JFace or the workbench. That can happen when both test classes share one VM. The platform also can never be stopped, and every boot leaves its temporary install area behind. A ui job should always get a platform with the UI bundles, and the platform should be stoppable with its temporary files removed, including when the command-line entry point exits.

Today `run` boots the platform only while `jobs_` is null. It passes `args[0].equals("ui")` to `boot`, and that flag decides once whether bundles whose names match SWT, JFace or `.ui` are put on the `osgi.bundles` list. Every later call reuses `jobs_` and the platform behind it, whatever job it asks for. The mode of the platform is therefore fixed by whichever job happens to come first.

This matters for the program's own callers. One test class calls `Host.run` with run, repl, debug, breakpoint, edit and trace, and another calls it with "ui". If the build runs both in one forked VM, which is probably the default, their order decides whether the ui job ever sees the workbench. Take `run("run", "demo.at")` followed by `run("ui", "demo.at")`. The first call boots with `ui` false and skips every UI bundle. The second finds `jobs_` set and calls `Jobs.run` on that headless platform, so the ui job most likely fails when it reaches for SWT or workbench classes. In the opposite order, with ui first, the headless jobs run happily on the fuller platform. The other order is the only broken one.

The second weakness is the temporary area. `boot` creates a directory with `Files.createTempDirectory("at-host")` and points the install, configuration and instance areas into it. Nothing ever deletes it, and nothing ever stops the framework. `main` relies on `System.exit` to end the VM because, as its comment says, the platform's threads would keep it alive. So every invocation from the command line leaves a configuration area and a workspace in the temp folder.

Both problems share one cause: the host has no way to end a platform it has started. The fix for the mode problem needs that ability anyway, because once a headless platform is up, the simplest correct way to get the UI bundles is to stop it and boot again with `ui` true. I considered installing the missing UI bundles into the running framework through the `BundleContext`. That would mean resolving them afterwards, and it would depend on the extension registry and the workbench's singletons coping with late arrivals. It also repeats the class-path scan in a second form. A fresh boot reuses `boot` exactly as it is and gives the ui job the same platform it would get as the first call.

So I introduce a public `shutdown` that stops the platform with `EclipseStarter.shutdown()`, deletes the temporary area, and forgets `jobs_`. The next `run` then boots again. To know what to delete and which mode is running, `boot` records the area it creates in a static `area_` and the flag it was given in `ui_`. It records them right after creating the directory, before `startup`, so that a startup that throws still leaves a directory that `shutdown` can remove. `shutdown` does nothing when `area_` is null, which makes it safe to call before any boot and safe to call twice.

`run` computes `ui` once. If `jobs_` is set, `ui` is true and `ui_` is false, it calls `shutdown` before the existing boot branch. That branch then sees `jobs_` null and boots with the UI bundles. A headless job after a ui boot does not reboot. A repeated ui job after a ui boot does not reboot either. Only the one bad transition pays for a second startup. With the example above, the second call now stops the headless framework, deletes its area, boots a new one with the SWT, JFace and workbench bundles listed, loads `Jobs` from the new `edu.garvevex.example` bundle, and runs the ui job there.

Inside `shutdown` I clear `jobs_` first and delete the area in a `finally` block. If `EclipseStarter.shutdown()` throws, the host still forgets the old `Jobs` instance and the directory, and the exception reaches the caller. A later `run` would then try to start a framework that may not have fully stopped. That is a real risk, but a failure it surfaces is better than a job run silently against a half-dead platform. The reboot also relies on `EclipseStarter` accepting a second `setInitialProperties` and `startup` in the same VM after `shutdown`. I believe Equinox allows this, since `startup` sets up its locations each time, but it still has to be checked under the 3.3 bundles.

The recursive delete is a small private helper. It lists children with `listFiles`, which returns null for plain files, so a null check covers both files and folders. It ignores the boolean that `File.delete` returns. A file that cannot be removed should not turn a finished job into a failure, and the leftover directory is then no worse than what happens today. I keep it on `java.io.File` to match how `boot` and `symbolicName` already handle paths, rather than switching to walking with `Files`.

`main` changes so that it shuts the platform down before exiting. It keeps an exit status of 0 or 1 based only on whether `run` threw, and prints the stack trace as before. It then calls `shutdown` in its own try block, where a failure is printed but does not change the status, and it still ends with `System.exit` for the reason the comment gives. The comment moves to sit just above the `exit` call it explains. What the command line prints and the exit codes for success and failure stay as they are. The one new effect is that the temp folder no longer fills up.

Callers of `run` keep their signature and their reports. The class Javadoc gets a paragraph on the platform staying up between calls, the reboot for a ui job after a headless boot, and `shutdown`. The `run` Javadoc, which now claims booting happens only on the first call, is corrected to mention the second boot. `boot` keeps its filtering logic and its properties untouched. It still builds the paths from its local `area`, and only assigns the two statics besides.

A test should pin down the ordering that breaks today: a headless `Host.run` followed by `Host.run("ui", "demo.at")` in one VM must give the same report as a ui run on a fresh host. It should also check that after `Host.shutdown()` the `at-host` directory created by the last boot no longer exists, and that a following `Host.run("run", "demo.at")` boots again and reports normally. Calling `Host.shutdown()` twice in a row must not throw. The UI test class could call `shutdown` in its setup to make its own boot independent of what ran before.

One edge remains unchanged on purpose. If the class path has no `edu.garvevex.example` bundle, `jobs_` stays null after booting, and today the call fails at `jobs_.getClass()`. That behaviour is the same afterwards, except that a later call would now find `area_` set. Because the reboot check requires `jobs_` to be non-null, it is not triggered. The existing boot branch simply runs again, as it does today.

@@ -21,27 +21,49 @@
  * Usage: Host run FILE | repl FILE SNIPPET | debug FILE | breakpoint FILE LINE | edit FILE | trace FILE | ui FILE
  * (the stand-in distribution is the folder named by the system property at.dist; ui saves its
  * screenshots in the folder named by the system property shots).
+ * <p>
+ * The platform stays up between calls to {@link #run}; a ui job that follows a headless boot boots
+ * it again with the UI bundles. {@link #shutdown} stops it and deletes its temporary area, which
+ * main does before it exits.
  */
 public class Host {
 
 	private static Object jobs_;
 
+	/** The temporary area of the booted platform (null while none is booted), and its mode. */
+	private static File area_;
+	private static boolean ui_;
+
 	public static void main(String[] args) throws Exception {
+		int status = 0;
 		try {
 			System.out.print(run(args));
 		} catch (Throwable t) {
-			// the platform's threads would keep the VM alive
 			t.printStackTrace();
-			System.exit(1);
+			status = 1;
 		}
-		System.exit(0);
+		try {
+			shutdown();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		// the platform's threads would keep the VM alive
+		System.exit(status);
 	}
 
-	/** Boots the platform on the first call and runs one job; returns its report. */
+	/**
+	 * Boots the platform on the first call, and again when a ui job follows a headless boot, then
+	 * runs one job; returns its report.
+	 */
 	public static synchronized String run(String... args) throws Exception {
+		boolean ui = args[0].equals("ui");
+		if (jobs_ != null && ui && !ui_) {
+			// the running platform lacks the UI bundles: boot it again with them
+			shutdown();
+		}
 		if (jobs_ == null) {
 			java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
-			BundleContext context = boot(args[0].equals("ui"));
+			BundleContext context = boot(ui);
 			for (Bundle b : context.getBundles()) {
 				if (b.getSymbolicName().equals("edu.garvevex.example")) {
 					jobs_ = b.loadClass("edu.garvevex.example.Jobs").getConstructor().newInstance();
@@ -60,6 +82,8 @@
 	/** Installs the UI bundles (SWT, JFace, the workbench, the UI plug-ins) only for the ui job. */
 	private static BundleContext boot(boolean ui) throws Exception {
 		File area = Files.createTempDirectory("at-host").toFile();
+		area_ = area;
+		ui_ = ui;
 		StringBuilder bundles = new StringBuilder();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			String name = symbolicName(new File(entry));
@@ -85,6 +109,22 @@
 		return EclipseStarter.startup(new String[0], null);
 	}
 
+	/**
+	 * Stops the platform booted by {@link #run} and deletes its temporary area; the next run boots
+	 * it again. Does nothing while no platform is booted.
+	 */
+	public static synchronized void shutdown() throws Exception {
+		if (area_ == null) return;
+		jobs_ = null;
+		try {
+			EclipseStarter.shutdown();
+		} finally {
+			delete(area_);
+			area_ = null;
+			ui_ = false;
+		}
+	}
+
 	/** The Bundle-SymbolicName of a jar or a folder on the class path, or null. */
 	private static String symbolicName(File entry) throws Exception {
 		Manifest m = null;
@@ -103,4 +143,13 @@
 		String name = m == null ? null : m.getMainAttributes().getValue("Bundle-SymbolicName");
 		return name == null ? null : name.split(";")[0].trim();
 	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		file.delete();
+	}
 }
